Reading a price control band message whose field has the wrong type, for example a price sent as text or a timestamp sent as a number, currently fails with a bare ClassCastException. That bypasses the exceptions the reading method declares and does not say which field is at fault. Such a message should be rejected with the declared GFIIllegalArgumentException, and the text should name the field, the type it holds and the type expected. Absent fields must stay acceptable, well-typed messages must read as before, and a message of an incompatible version must still be reported as a version problem first.

The contract of getEntity(TibrvMsg) and its behaviour disagree. The signature declares GFIMajMinVerException and GFIIllegalArgumentException, which tells a caller that these are the ways a message can be refused. Yet the comment above it says that a field of an unexpected type fails with ClassCastException from the casts in the body. That exception is unchecked, so nothing in the signature warns about it, and a caller who handles both declared exceptions still lets it through.

The cause is that every value comes out of the message as a plain Object and is cast on the assumption that the sender used the right type. A Rendezvous field carries its own type, so the sender decides whether a price arrives as a double, an integer or a string. A wrong type is therefore bad input rather than a programming mistake here, and GFIIllegalArgumentException is the natural way to report it. The cast failure also mentions only Java classes, so whoever reads the log has to work out which of many fields was wrong.

I could catch ClassCastException around the whole body and translate it. That is short, but the handler would not know which field was being read, and it could also hide a cast failure coming from some unrelated place. I could also route each cast through a small converting method, which reads each field only once, but that means touching every field in a long method for a rule that is the same throughout. I prefer to state the expected types in one place and check them before copying: two lists say which fields are numbers and which are text, a third holds the two version fields, and one private method walks a list against a class.

The check has to accept exactly what the casts accept, otherwise valid senders start to fail. Class.isInstance gives that, because it is true for any subclass, just as a cast is. With Number as the expected class, an Integer or a Double passes equally. I do not want to insist on Double for the prices, since an integer price is legitimate and has to keep working. Null needs separate treatment: isInstance returns false for it, while an absent field is allowed and leaves the entity's default alone. So the method tests for null first and skips such fields.

Order matters more than it seems. A message from an incompatible version may well have changed the type of some field, and the useful answer there is that the version does not fit, not that one field looks odd. If I checked everything at the start, that case would switch from a version error to a type error. So I check only entity_majVers and entity_minVers before they are read, and check the other fields once the version check is past. A wrongly typed version field is a different matter: no version can be judged from it, so it has to be refused straight away.

Take a message with acceptable versions and TrdMinPrc sent as the string "12.5". Today the cast to a number throws ClassCastException. With the new check the caller gets GFIIllegalArgumentException with the text "getEntity(), field TrdMinPrc holds java.lang.String instead of java.lang.Number". I deliberately do not parse the string into 12.5, because guessing at a price limit is worse than refusing the message.

The other direction works alike. If Tmstmp arrives as the Integer 20240101, the text is "getEntity(), field Tmstmp holds java.lang.Integer instead of java.lang.String". A TrdMinPrc holding the Integer 5 passes the check and goes on to the copying as it does now. A message without TrdMinPrc also passes. The text names the classes but leaves out the value, which is enough to find the sender's mistake and keeps large or unprintable content out of the message.

There are two visible consequences. Any caller that catches ClassCastException from this method for bad messages will no longer see it for these fields; I think that is unlikely, but it is the one behaviour that really changes. When several fields are wrong, the one reported is the first in list order, with numbers ahead of text, so it need not be the field whose cast would have failed first. The price of the approach is a second lookup per field, which I accept for messages with this few fields.

The lists use the existing FLD_ constants for the business fields and literals for the header names. They do create one more place to maintain: a field added to getEntity later has to be added to the matching list too, so I say that in the comment above them. The method comment that promises ClassCastException becomes false and has to describe the new outcome and its order relative to the version check.

A test should pin down a text TrdMinPrc and a numeric Tmstmp, asserting both the exception type and that the field name is in its text. It should also cover a text entity_majVers, an Integer price that still reads, and a message with fields missing. The case most worth having combines an incompatible version with a wrongly typed business field and expects GFIMajMinVerException, since that is what a careless reordering of the checks would break.

@@ -35,6 +35,19 @@
 	public static final String FLD_PRCEFFSTRTTMSTMP = "PrcEffStrtTmstmp";
 	public static final String FLD_MAJBUSEVNTF = "MajBusEvntF";
 
+	/**
+	 * Fields getEntity reads, grouped by the type it needs. A field added to getEntity belongs in
+	 * one of these lists as well, or a wrong type in it is not reported by name.
+	 */
+	private static final String[] VERSION_FIELDS = { "entity_majVers",
+			"entity_minVers" };
+	private static final String[] NUMBER_FIELDS = { "REC_TYPE", "REC_STATUS",
+			"MSG_TYPE", "entity_id", "entity_version", "prev_entity_version",
+			FLD_TRDMINPRC, FLD_TRDMAXPRC };
+	private static final String[] TEXT_FIELDS = { "src_sys", FLD_TMSTMP,
+			FLD_PRCCNTRLCNTXT, FLD_FIALTI, FLD_FIALTITYP,
+			FLD_PRCEFFSTRTTMSTMP, FLD_MAJBUSEVNTF };
+
 	public GFITICPriceControlBandRv69Map()
 	{
 		// The version pair 1.0 and 2.0 here is the same one getEntity passes to
@@ -62,7 +75,8 @@
 
 	/**
 	 * Fields absent from the message leave the entity's own defaults in place; a field of an
-	 * unexpected type fails with ClassCastException from the casts below.
+	 * unexpected type fails with GFIIllegalArgumentException naming that field. An incompatible
+	 * version is reported ahead of a wrong type in any field other than the version fields.
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException,
 			GFIIllegalArgumentException
@@ -74,6 +88,10 @@
 		int indexOfNull = -1;
 		// zero is used as a field terminating character; strip everything
 		// from the first zero on
+
+		// Only the version fields are checked here; the others wait until the version is known
+		// to be compatible.
+		checkFieldTypes(msg, VERSION_FIELDS, Number.class);
 
 		Object temp = GFIRVMessage.get(msg, "entity_majVers");
 		// A missing major version counts as 1.0 and a missing minor version as 0.0, so a message
@@ -110,6 +128,10 @@
 					2, true);
 		}
 
+		// From here on every field that is present has the type its cast below needs.
+		checkFieldTypes(msg, NUMBER_FIELDS, Number.class);
+		checkFieldTypes(msg, TEXT_FIELDS, String.class);
+
 		// Each Number is narrowed with intValue, so a fractional value such as 2.7 becomes 2.
 		temp = GFIRVMessage.get(msg, "REC_TYPE");
 		if (temp != null) {
@@ -218,6 +240,26 @@
 		}
 
 		return eS;
+	}
+
+	/**
+	 * Rejects the message at the first listed field that holds something other than the expected
+	 * type. Absent fields are accepted, and so is any subclass, so an Integer passes as a Number.
+	 */
+	private static void checkFieldTypes(TibrvMsg msg, String[] fields,
+			Class expected) throws GFIIllegalArgumentException
+	{
+		for (int i = 0; i < fields.length; i++) {
+			Object value = GFIRVMessage.get(msg, fields[i]);
+			if (value != null && !expected.isInstance(value)) {
+				throw new GFIIllegalArgumentException(
+						(new StringBuffer()).append("getEntity(), field ")
+								.append(fields[i]).append(" holds ")
+								.append(value.getClass().getName())
+								.append(" instead of ")
+								.append(expected.getName()).toString());
+			}
+		}
 	}
 
 	public TibrvMsg getRvMessage(GFIBaseEntity eSArg)
